The stop-press strip on the home screen is built as a horizontal ticker, but it never moves on its own. Once the first items fill its width, the rest stay hidden unless the user swipes sideways, and most users never do. The strip should step forward through its items by itself every few seconds and wrap back to the first item after the last. It should pause while the user drags it and resume once it settles. It should run only while the home is in the foreground, and restart from the beginning when a refresh brings new items.

Today the stop-press list is set up once in setupViews. It gets a horizontal LinearLayoutManager, a StopPressNewsAdapter and a click listener that opens the news detail. Nothing ever scrolls it. The RecyclerView is even a local variable in setupViews, so no other method could move it. The only other contact with the strip is in HomeTaskListener.onRefreshTaskSuccess, which swaps Data.tickernews and calls notifyDataSetChanged. The comments call it a ticker, but it behaves like an ordinary sideways list. That is the gap: items beyond the first screenful are effectively invisible.

First, the fragment needs to reach the list after setupViews returns. I turn the local stopPressList into a field, assigned in the same place. To move it on a timer I use an android.os.Handler created with the fragment, plus one Runnable that advances the list by one step and posts itself again after a fixed interval. I use a constant of 4000 ms. The fragment already has getTimeToSwitch, but that value is the home refresh interval from the configuration and has nothing to do with ticker pacing. Borrowing it would tie two unrelated timings together, and I have no configuration field meant for this, so a named constant is the honest choice.

The advance is the subtle part. smoothScrollToPosition on a RecyclerView only scrolls as far as needed to make the target visible. In a strip that shows two or three items at once, the next item is usually already fully on screen, so that call would often do nothing. Instead I build a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START and hand it to the layout manager with startSmoothScroll. The target item then ends up flush with the left edge, and the strip visibly shifts by one item each tick. The support recyclerview package the file already uses provides LinearSmoothScroller, so I only need an import, not a new library.

The target is findFirstVisibleItemPosition plus one. I wrap to the start when that target is zero or less, which covers NO_POSITION when nothing is laid out yet. I also wrap when it is past the end, or when findLastCompletelyVisibleItemPosition already equals the last index. That last check matters because the final item can be fully visible while the first visible position is still well short of it. Without the check the ticker would keep snapping forward into empty space that cannot scroll. The wrap itself uses scrollToPosition(0), a jump rather than an animation, which reads naturally for a ticker starting over.

Take five stop-press items where item 1 is first visible and item 2 is the last completely visible one. Now nothing happens on a tick. With the change, the target is 2 and the scroller brings item 2 to the left edge. Four seconds later, say items 2 to 4 are on screen and item 4 is completely visible. That equals count minus one, so the strip jumps back to item 0.

Lists with fewer than two items need no ticking, and I return early for them. If all items fit on screen, the last one is completely visible, so the wrap branch runs and scrollToPosition(0) is a no-op. The strip stays still, which is correct. I also return early if the layout manager is not a LinearLayoutManager. Today it always is, but the cast should not be the thing that breaks if someone swaps the manager later.

The Runnable checks that stopPressList is set and that the fragment still has an activity before it touches anything. The LinearSmoothScroller needs a Context, and I do not want a stray post after detach to touch views that no longer exist.

Lifecycle decides where the ticker starts and stops. I start it at the end of onResume, after the existing work there, and stop it in onPause, which today only calls the superclass. Tying it to resume and pause means the ticker never runs while another screen covers the home. It also never runs while the app is in the background, so there is no pointless main-thread work. onDestroy needs nothing extra, since onPause always comes first. The start method first removes any pending callback before posting, so repeated starts never stack several loops running at double or triple speed.

The user must win over the timer. Snapping the strip away while someone is swiping through it would be infuriating. I add an OnScrollListener to the list. When the scroll state becomes SCROLL_STATE_DRAGGING, it records that a drag happened and stops the ticker. When the state returns to SCROLL_STATE_IDLE after such a drag, it clears the flag and restarts the ticker, but only if the fragment is resumed.

The flag is needed because the ticker's own smooth scrolls also pass through settling and idle states. Without it, every automatic step would restart the timer from inside the listener. That would be harmless thanks to removeCallbacks, but it would muddle the intent. Restarting resets the full four-second wait, so the user gets a pause after letting go before the strip moves again.

A refresh that replaces the stop-press items should show them from the top, not from wherever the old list happened to be. After the existing notifyDataSetChanged in onRefreshTaskSuccess, I scroll the list back to position 0. If the fragment is resumed, I also restart the ticker so the first new item gets a full interval on screen.

The isResumed guard is important there. The download can complete while the fragment is paused, and restarting then would leave the loop running in the background until the next pause, which may never come before destruction. That code sits inside the existing o != null && refresh branch, so a success without new data leaves the strip and timer alone, as it does for the rest of the data today.

The click listener, the adapter and the layout orientation stay exactly as they are. The existing comments about the horizontal list and the ticker redraw remain accurate. The only visible differences are the automatic stepping, the pause while dragging and the reset on fresh data. Nothing outside the fragment calls anything new, and newInstance and the instanceof checks made elsewhere in the program are unaffected.

A test should pin down several things. With five items and a fake layout whose first visible position is 1, one tick targets position 2. When the last completely visible position is the final index, the tick jumps to 0. Lists of zero or one item never scroll. Pausing the fragment removes the pending callback, and resuming posts exactly one. A drag stops the ticker, and the following idle state restarts it only when resumed. A refresh with new items scrolls to 0 and restarts the ticker when resumed, and leaves it stopped when paused.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +91,25 @@
     private String lastUpdateRaw;
     private Date previousUpdateDate;
     private Date latestUpdateDate;
+    /**
+     * How long each stop-press item stays in place before the ticker moves to the next one.
+     */
+    private static final long TICKER_INTERVAL_MS = 4000;
+    private RecyclerView stopPressList;
+    private final Handler tickerHandler = new Handler();
+    /**
+     * Set while the user drags the ticker, so that only the user's own scroll restarts it.
+     */
+    private boolean tickerDragged;
+    private final Runnable tickerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stopPressList == null || getActivity() == null)
+                return;
+            advanceTicker();
+            tickerHandler.postDelayed(this, TICKER_INTERVAL_MS);
+        }
+    };
 
     /**
      * The arguments bundle is empty; Home needs no parameters.
@@ -131,7 +152,7 @@
         direttaGoalView = view.findViewById(R.id.diretta_goal);
 
         // the stop-press ticker: a tap opens the detail pager on that item
-        RecyclerView stopPressList = (RecyclerView) view.findViewById(R.id.stoppress_list);
+        stopPressList = (RecyclerView) view.findViewById(R.id.stoppress_list);
         // A horizontal list, so the stop-press items scroll sideways as a ticker.
         stopPressList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         stopPressAdapter = new StopPressNewsAdapter(getActivity(), getColors(0));
@@ -143,6 +164,20 @@
             }
         });
         stopPressList.setAdapter(stopPressAdapter);
+        // A drag by the user pauses the automatic advance; it resumes once the list settles.
+        stopPressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tickerDragged = true;
+                    stopTicker();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && tickerDragged) {
+                    tickerDragged = false;
+                    if (isResumed())
+                        startTicker();
+                }
+            }
+        });
 
         // The fab and its label are looked up in the activity's layout, not the fragment's view,
         // so the host layout must contain them; updateTeamHeader writes to both.
@@ -284,6 +319,8 @@
         }
         // Ads are repositioned with getADVPaddingBottom, which is 0 for Home.
         AdvManager.get(getActivity()).resetPosition(getADVPaddingBottom());
+        // The stop-press ticker advances only while the home is in the foreground.
+        startTicker();
     }
 
     /**
@@ -301,9 +338,46 @@
         }
     }
 
+    /**
+     * Restarts the ticker cycle; any pending step is dropped first so loops never stack.
+     */
+    private void startTicker() {
+        tickerHandler.removeCallbacks(tickerStep);
+        tickerHandler.postDelayed(tickerStep, TICKER_INTERVAL_MS);
+    }
+
+    private void stopTicker() {
+        tickerHandler.removeCallbacks(tickerStep);
+    }
+
+    /**
+     * Brings the item after the first visible one to the left edge. When the last item is already
+     * fully visible the ticker jumps back to the first item; lists of fewer than two items stay put.
+     */
+    private void advanceTicker() {
+        int count = stopPressAdapter.getItemCount();
+        if (count < 2 || !(stopPressList.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) stopPressList.getLayoutManager();
+        int next = manager.findFirstVisibleItemPosition() + 1;
+        if (next <= 0 || next >= count || manager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            stopPressList.scrollToPosition(0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        manager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        stopTicker();
     }
 
     /**
@@ -446,6 +520,10 @@
                     // ticker redraws with the new items.
                     Data.tickernews = Data.home.getStoppressnewsList();
                     stopPressAdapter.notifyDataSetChanged();
+                    // New stop-press items start the ticker again from the first one.
+                    stopPressList.scrollToPosition(0);
+                    if (isResumed())
+                        startTicker();
                     updateBadges();
                     // The home list is rebuilt into homeAdapter after the badges are updated.
                     HomeManager.get().createHome(getContext(), homeAdapter);
